The feed summary row lists every tag of an entry, so a heavily tagged entry yields one very long line beside the score. List only the first three tags by name, followed by a count such as "+2" for the rest, so summaries stay compact.

Today the whole list2 goes to m_2.G0 with ", " as the separator, and the result is drawn as a single text. Nothing bounds it: the line grows with the number of tags. The class comment says the same row also carries the score, so a long tag line probably wraps or crowds the score out. A summary should give a taste of the tags, not the full set.

I limit the number of names at the point where the text is built and append how many are left over. Simply cutting the list would hide the fact that there are more tags, so the count matters. G0 may well have a limit of its own behind its null and 62 arguments, but I would have to check what they mean, and a fixed truncation marker would not give the count anyway. Taking a subList and leaving the G0 arguments as they are is safer. The count is written as "+2" because that needs no new translated string. Three names is a judgement call, so it belongs in a named constant.

With tags a, b, c, d, e the row reads "a, b, c, d, e" at present; it will read "a, b, c +2". With a and b it reads "a, b" both before and after. Exactly three tags must stay "a, b, c" with no "+0", so the suffix depends on the leftover being greater than zero. An empty list gives a negative leftover, and the same list is joined as now. Four tags become "a, b, c +1", which saves little but keeps the rule simple.

There is still exactly one u9_2.b call between the X and p(false) calls of this branch, so its group keeps the same shape whatever the tag count. The class comment says the row shows the metadata tags, which would no longer be quite right, so it needs rewording. A test should pin down the text for zero, three, four and five tags, since the boundary at three is where a slip would show.

@@ -1,7 +1,7 @@
 /*
  * Draws parts of an Entry into a composer, with caseIndex choosing the part on each call to h.
  * Case 0 shows the metadata title after passing it through TagFormatter.format. Case 1 draws a
- * column with a resource string, then a row with the metadata tags and score. Any other case draws
+ * column with a resource string, then a row with the first tags and the score. Any other case draws
  * a 48-sized box with a label for an image href taken from the entry's images. Each case draws
  * only when composer.O agrees and otherwise calls composer.R. Nodes are emitted the same way as in
  * ItemContentComposable, except that the data comes from entry.metadata and entry.images rather
@@ -55,6 +55,9 @@
 import zg.a0_2;
 
 public final class ItemSummaryComposable implements e_2 {
+    // The most tags the summary row lists by name; any further ones are only counted.
+    private static final int MAX_TAGS = 3;
+
     public final int caseIndex;
     public final Entry entry;
 
@@ -144,9 +147,15 @@
                         composer2.p(false);
                     } else {
                         composer2.X(-1332621269);
-                        // The tags are joined with ", " as the separator and shown as one text
-                        // line.
-                        String joinToString = m_2.G0(list2, ", ", null, null, null, 62);
+                        // At most MAX_TAGS tags are joined with ", " as the separator and shown as
+                        // one text line. Any left over are counted at its end, so five tags are
+                        // shown as "a, b, c +2".
+                        int hiddenTags = list2.size() - MAX_TAGS;
+                        List shownTags = hiddenTags > 0 ? list2.subList(0, MAX_TAGS) : list2;
+                        String joinToString = m_2.G0(shownTags, ", ", null, null, null, 62);
+                        if (hiddenTags > 0) {
+                            joinToString = joinToString + " +" + hiddenTags;
+                        }
                         u9_2.b(joinToString, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                         composer2.p(false);
                     }
